Receipts and order screens label item lines with the barcode value, and there is no setter for an item's title. Let callers set a title, and give each item one name to display: its title, or the barcode when the title is missing or blank. Existing title and barcode reads must not change.

An item exposes two separate strings, and getTitle and getBarcode each return their own field untouched. Nothing combines them, so a screen that wants a readable label has to choose one itself. The receipt and the sale order details both take getBarcode for the item name, and the JSON parser passes its item name to setBarcode. Meanwhile tax has a plain setter and title has none, so the parser has no matching call to make for a title.

I want a setTitle in the same style as setTax, plus a getDisplayName that prefers the title and falls back to the barcode. Putting the fallback inside getTitle would be shorter, but it would hide whether a title was ever given and would change what present callers of getTitle receive. Changing getBarcode would be worse, since a caller may need the actual code. A separate getter leaves both alone, and screens can move to it when they are ready.

Take an item with barcode "Green tea" and no title: today getTitle gives null and getBarcode gives "Green tea", and getDisplayName will also give "Green tea". With title "Tea 500g" and barcode "6901", the two present getters return those values and getDisplayName returns "Tea 500g". A title of three spaces would make an empty-looking label, so I treat it as missing; trimming serves only that test, and a real title comes back exactly as set. If the barcode is needed and is itself null, the result is null, just as getBarcode would return, and I would rather keep that than invent placeholder text.

Tests should pin down a null, an empty and a blank title, a title with outer spaces, and both values null. The display name is derived on each call, so it needs no stored state of its own. The title probably already travels with the item between activities, but that still has to be checked with a round trip.

@@ -25,6 +25,13 @@
     public double total;
     public double tax;
     public MTHItem() {
+    }
+
+    /**
+     * Optional. Without a title, getDisplayName falls back to the barcode.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTax(double tax) {
@@ -73,6 +80,17 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Name to show for this line: the title as set, or the barcode when the title is missing or
+     * blank. Null when the barcode is needed and is itself null.
+     */
+    public String getDisplayName() {
+        if (title == null || title.trim().isEmpty()) {
+            return barcode;
+        }
         return title;
     }
 
